The settings list's sign-out footer only labels its button. The holder offers no way to react to a tap, so the list's code has to reach into the footer's views. Let that code supply a sign-out action at any time after the footer is created, with a tap doing nothing until then.

FooterButtonsHolder does one thing when it is created: it sets the text of signOutButton to the "logout" word. It attaches no click listener and has no member through which someone could supply an action. The only route to the tap is through the public inflater property, which means the code that handles sign-out must know which view inside the footer is the button. QuateTraAdapter creates this holder, so it is the natural place to supply the action.

I add a nullable callback, onSignOutClick, and wire the button to it once in the init block. Passing the action as a constructor parameter would break the existing construction, which supplies only the binding, and would force the action to be known when the holder is created. The callback takes no argument because the footer has a single button and nothing to tell apart. The listener reads the property on each tap, so an action assigned or replaced later takes effect without wiring the button again.

Take a holder whose button receives performClick with nothing else attached. Under the present lines no listener exists, so the call returns false and nothing runs. Under the new lines it returns true, and still nothing runs while onSignOutClick is null. If onSignOutClick is set to a lambda that increments a counter from 0, one performClick leaves the counter at 1. Setting the property back to null makes the next tap do nothing again.

Code that already sets its own listener on signOutButton after creation keeps working, because a view holds one click listener and the later one replaces mine. In that case onSignOutClick does not run, which deserves a comment beside the wiring. If some code instead relies on taps falling through the button to a parent view, that still has to be checked, though it is probably not the case for a button. A test should pin down the unset tap, an action assigned after construction, a replaced action, and that the label is still the "logout" word.

@@ -59,12 +59,24 @@
     }
 }
 
-/** The signed-in customer's footer of the settings list: the sign-out button, in the store's words. */
+/**
+ * The signed-in customer's footer of the settings list: the sign-out button, in the store's words.
+ * A tap on the button runs [onSignOutClick].
+ */
 class FooterButtonsHolder(val inflater: FooterButtonsBinding) : RecyclerView.ViewHolder(inflater.root) {
+    /**
+     * The action for a tap on the sign-out button. It is read at tap time, so it can be assigned
+     * or replaced after the holder is created; a tap does nothing while it is unset.
+     */
+    var onSignOutClick: (() -> Unit)? = null
+
     init {
         // Read once at construction, so the button keeps the word it had when the footer was
         // created.
         inflater.signOutButton.text = AppComponentHolder.from(inflater.root.context).component.languageWords().pages.customers["logout"]
+        // The button holds one click listener: code that sets its own later replaces this one, and
+        // onSignOutClick then no longer runs.
+        inflater.signOutButton.setOnClickListener { onSignOutClick?.invoke() }
     }
 }
 
